Every bill-code check here hard-codes its own config key string and repeats the same lookup code around it, and the star-union key is spelled out twice. Nothing tells a caller which config key belongs to which check. There is also no way to ask what kind of code a scan is. A screen that wants to know whether a code is a bill, a star-union code or a return code has to chain several boolean calls. The configured rules should be named in one place, and callers should be able to test a code against a named rule, or get every rule it satisfies, with the same results the existing checks give.

Today each route-backed check builds a fresh HashMap, puts a literal into "_key", calls ZBus.callData on zconfig/data/getBillRule and casts the result to String. That three-line block appears twelve times. The only difference between the copies is the literal: "allBillRule", "ordBillRule", "elecBill", "goodsPayRule", "toBillRule", "returnBillRule", "speedDispBill", "cardBillRule", "bagRule", "starAirUnion" and "starAirUnionCardBillRule". The "starAirUnion" literal appears in both isStarUnionCode and isStarUnion. Nothing ties a key to the method that uses it, so changing a key means editing strings scattered through the file.

The second gap is on the caller side. The program asks about the same scanned code in several ways. One place checks allBillRule and then separately isStarUnionCode on the same element. Another asks isStarUnion. Yet another asks isReturnCode. A caller that wants to know what a code is has no single entry point. It has to know the method for each kind and call them one by one.

I want two things. First, an enum, BillRule, with one constant per config key. Each constant carries its key string, and a private lookupRule(BillRule) performs the map-building and route call in one place. Every existing check then calls lookupRule with its constant instead of repeating the block. Second, two public entry points on top of the enum. matchesRule(BillRule, String) tests a code against one named rule. matchedRules(String) returns the EnumSet of every rule the code satisfies.

The central design decision is what "satisfies a rule" means. The existing methods do not agree with each other on preprocessing. isOrdBillRule and elecBill trim first and then reject an empty result. goodsPayRule checks emptiness on the untrimmed value and then matches the trimmed one. toBillRule and the card, bag, return and speed-dispatch checks do not trim at all. allBillRule consults elecBill and routes electronic codes to BillCodeRegexUtil instead of its own expression. The isStarUnion pair has its own fallback. If the new entry point re-implemented matching generically, trimming and matching the raw regular expression, its answers would disagree with these methods for inputs with spaces and for electronic codes. Callers would get two different truths. So matchesRule dispatches through a switch to the very method that owns each rule. For ALL_BILL it calls allBillRule, for GOODS_PAY it calls goodsPayRule, and so on. The new API then agrees with the old one by construction.

I considered writing a generic matcher helper that also swallows the exception and returns the boolean. The code itself suggests it, since the try/catch bodies look alike. But they are not alike. allBillRule, elecBill, goodsPayRule and toBillRule print the stack trace and log with different message prefixes. isOrdBillRule prints the stack trace without logging. The return, speed-dispatch, card, bag and star-union checks are silent. isStarUnion does something else entirely in its catch: it falls back to the card rule. Folding all of that into one helper would need flags for every variant or would change what gets logged. So lookupRule only fetches. It declares throws Exception, because the route call may throw anything, and it lets the failure reach each method's own catch, which stays exactly as it is.

The behaviour of each existing method is preserved case by case. When the route returns null, isReturnCode still calls billCode.matches(null), which throws inside the try and is caught, so it still gives false. When the cast fails, the ClassCastException now arises inside lookupRule but still propagates into the same try block. In isStarUnion the lookup still sits inside the try, so a failure from it still drops into the catch that tries isStarUnionCardCode. The three lines of every lookup shrink to one, and the surrounding code is untouched.

matchesRule returns false for a null rule or a null code. This matters because several dispatched methods, isOrdBillRule, elecBill and goodsPayRule, call trim() before any check and would throw a NullPointerException on null. The old methods keep that behaviour. The new entry point does not inherit it, because a caller asking "does this match?" should get false rather than a crash. For non-null codes I do not add any other guard. Each owning method already handles empty and whitespace input its own way, and matchesRule must reproduce that.

matchedRules starts from EnumSet.noneOf(BillRule.class). For an empty or null code it returns that empty set immediately. That is consistent, because every owning method returns false for the empty string, including goodsPayRule, whose emptiness check sees the untrimmed "". For anything else it loops over BillRule.values() and adds each rule for which matchesRule is true. The constants are declared in the same order as the methods appear in the file. An EnumSet iterates in declaration order, so the result has a stable order.

Here is a worked example. Take goodsPayRule configured as "^$" and the input "   ". Today goodsPayRule("   ") passes its untrimmed emptiness check, trims to "", and "".matches("^$") is true. isOrdBillRule("   ") trims to "" and returns false. With the new lines, matchesRule(GOODS_PAY, "   ") calls goodsPayRule and gives true, and matchesRule(ORD_BILL, "   ") gives false. So matchedRules("   ") contains GOODS_PAY and not ORD_BILL, which is exactly what the dedicated methods say.

Here is a second example. Suppose toBillRule is "[0-9]{3}" and the input is " 123". toBillRule does not trim, so " 123".matches("[0-9]{3}") is false today and stays false, and TO_BILL is absent from matchedRules(" 123"). For "123" the match is true and TO_BILL is present. A null input gives an empty set from matchedRules and false from matchesRule. isOrdBillRule(null) called directly still throws as before.

There is a cost worth stating. matchedRules performs one route lookup for every rule it consults. ALL_BILL really costs more, because allBillRule itself calls elecBill, which looks up "elecBill" again. STAR_AIR_UNION goes through isStarUnionCode only, not through the combined isStarUnion. The combined check is not a config key, so it gets no enum constant and stays a separate method. isEBayCode and isInternalElecBillCode also have no constant, since neither reads a route key. I am not adding any result sharing between calls. Each rule is fetched just as its own method fetches it.

The header comment has to stay true. It currently says there is one lookup for each check call. I will reword that to one lookup for each rule a check consults, say that the keys are named by BillRule, and describe the two new entry points. I also need java.util.EnumSet and java.util.Set imports. HashMap and Map remain in use inside lookupRule.

Nothing else changes. No method is renamed, no key string changes value, the route path is the same, and every existing log text and swallowed exception stays where it was. Callers keep calling allBillRule, isStarUnionCode, isStarUnion and isReturnCode and get the same answers.

A test should pin down several things. For each BillRule constant, matchesRule(rule, code) must equal the owning method's result across trimmed, padded, empty and electronic inputs, with the route stubbed. matchesRule must give false for null code or null rule. matchedRules of null and of "" must be empty. matchedRules("   ") must include GOODS_PAY when the goods-pay rule accepts "". A null route result must still make isReturnCode false, and a throwing route must still send isStarUnion to the card check.

@@ -1,10 +1,12 @@
 /*
  * Checks codes against regular expressions fetched by key from the ZBus route
- * zconfig/data/getBillRule, with one lookup for each check call. The route-backed checks catch
- * exceptions from the lookup, the cast or the match, and return false in that case. allBillRule
- * sends electronic codes (as decided by elecBill) on to BillCodeRegexUtil through
- * isInternalElecBillCode. isStarUnion falls back to isStarUnionCardCode. isEBayCode uses a fixed
- * pattern and no lookup.
+ * zconfig/data/getBillRule, with one lookup for each rule a check consults. The keys are named by
+ * the BillRule enum. The route-backed checks catch exceptions from the lookup, the cast or the
+ * match, and return false in that case. allBillRule sends electronic codes (as decided by
+ * elecBill) on to BillCodeRegexUtil through isInternalElecBillCode. isStarUnion falls back to
+ * isStarUnionCardCode. isEBayCode uses a fixed pattern and no lookup. matchesRule checks a code
+ * against one BillRule with exactly the behaviour of that rule's own method, and matchedRules
+ * collects every BillRule a code satisfies, one check (and so one lookup or more) per rule.
  */
 package com.brivitro.base.utils;
 
@@ -13,8 +15,10 @@
 import com.brivitro.base.zbus.ZBus;
 import com.brivitro.toolbox.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具类：规则校验
@@ -22,6 +26,113 @@
 public class RuleUtil {
 
 	/**
+	 * 配置中心的单号规则，每一项对应 zconfig/data/getBillRule 的一个 _key
+	 */
+	public enum BillRule {
+		/** 所有单号，见 {@link RuleUtil#allBillRule(String)} */
+		ALL_BILL("allBillRule"),
+		/** 传统单号，见 {@link RuleUtil#isOrdBillRule(String)} */
+		ORD_BILL("ordBillRule"),
+		/** 电子面单，见 {@link RuleUtil#elecBill(String)} */
+		ELEC_BILL("elecBill"),
+		/** 到付单号，见 {@link RuleUtil#goodsPayRule(String)} */
+		GOODS_PAY("goodsPayRule"),
+		/** 目的地码，见 {@link RuleUtil#toBillRule(String)} */
+		TO_BILL("toBillRule"),
+		/** 回单，见 {@link RuleUtil#isReturnCode(String)} */
+		RETURN_BILL("returnBillRule"),
+		/** 见 {@link RuleUtil#isSpeedDispBill(String)} */
+		SPEED_DISP_BILL("speedDispBill"),
+		/** 见 {@link RuleUtil#isCardBill(String)} */
+		CARD_BILL("cardBillRule"),
+		/** 袋子，见 {@link RuleUtil#isBagRule(String)} */
+		BAG("bagRule"),
+		/** 星联码，见 {@link RuleUtil#isStarUnionCode(String)} */
+		STAR_AIR_UNION("starAirUnion"),
+		/** 星联码卡扣，见 {@link RuleUtil#isStarUnionCardCode(String)} */
+		STAR_AIR_UNION_CARD("starAirUnionCardBillRule");
+
+		private final String key;
+
+		BillRule(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 配置中心使用的 _key
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * 从配置中心取出某条规则的正则
+	 */
+	private static String lookupRule(BillRule rule) throws Exception {
+		Map<String, Object> dataMaps = new HashMap<>();
+		dataMaps.put("_key", rule.getKey());
+		// Failures from the route or the cast reach the caller, whose own catch decides the result.
+		return (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+	}
+
+	/**
+	 * 按规则类型校验单号，结果与该规则自己的校验方法一致
+	 */
+	public static boolean matchesRule(BillRule rule, String code) {
+		// Null gives false here, although some of the dedicated methods would throw on null.
+		if (rule == null || code == null) {
+			return false;
+		}
+		// Each rule goes through its own method so that trimming, empty checks and fallbacks are
+		// exactly the same as when that method is called directly.
+		switch (rule) {
+			case ALL_BILL:
+				return allBillRule(code);
+			case ORD_BILL:
+				return isOrdBillRule(code);
+			case ELEC_BILL:
+				return elecBill(code);
+			case GOODS_PAY:
+				return goodsPayRule(code);
+			case TO_BILL:
+				return toBillRule(code);
+			case RETURN_BILL:
+				return isReturnCode(code);
+			case SPEED_DISP_BILL:
+				return isSpeedDispBill(code);
+			case CARD_BILL:
+				return isCardBill(code);
+			case BAG:
+				return isBagRule(code);
+			case STAR_AIR_UNION:
+				return isStarUnionCode(code);
+			case STAR_AIR_UNION_CARD:
+				return isStarUnionCardCode(code);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 返回单号满足的所有规则，按 BillRule 的声明顺序排列
+	 */
+	public static Set<BillRule> matchedRules(String code) {
+		Set<BillRule> result = EnumSet.noneOf(BillRule.class);
+		// Every dedicated method returns false for "", so an empty or null code matches nothing.
+		if (TextUtils.isEmpty(code)) {
+			return result;
+		}
+		// One check per rule. ALL_BILL costs an extra lookup because allBillRule consults elecBill.
+		for (BillRule rule : BillRule.values()) {
+			if (matchesRule(rule, code)) {
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 校验是否是所有的单号：电子面单和已知的面单
 	 */
 	public static boolean allBillRule(String billCode) {
@@ -35,9 +146,7 @@
 		// The allBillRule expression only gates the result. If it is empty, even an electronic
 		// code returns false.
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "allBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.ALL_BILL);
 			if (!TextUtils.isEmpty(regular)) {
 				if (elecBill(billCode)) {
 					// Electronic codes are judged by BillCodeRegexUtil, not by the allBillRule
@@ -70,9 +179,7 @@
 		}
 		
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "ordBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.ORD_BILL);
 
 			if (!TextUtils.isEmpty(regular)) {
 				flag = billCode.matches(regular);
@@ -96,9 +203,7 @@
 		}
 		
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "elecBill");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.ELEC_BILL);
 			if (!TextUtils.isEmpty(regular)) {
 				flag = billCode.matches(regular);
 			}
@@ -119,9 +224,7 @@
 		}
 		
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "goodsPayRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.GOODS_PAY);
 
 			if (!TextUtils.isEmpty(regular)) {
 				// The trimmed code is matched. For example, "   " passes the empty check and "" is
@@ -147,9 +250,7 @@
 		}
 		
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "toBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.TO_BILL);
 			if (!TextUtils.isEmpty(regular)) {
 				flag = billCode.matches(regular);
 			}
@@ -167,9 +268,7 @@
 		
 		boolean flag = false;
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "returnBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.RETURN_BILL);
 
 			// The rule is not checked for emptiness first. A null rule makes matches throw, and
 			// the catch turns that into false.
@@ -188,9 +287,7 @@
 		boolean flag = false;
 
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "speedDispBill");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.SPEED_DISP_BILL);
 			
 			flag = billCode.matches(regular);
 		} catch (Exception e) {
@@ -206,9 +303,7 @@
 		
 		boolean flag = false;
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "cardBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.CARD_BILL);
 			flag = billCode.matches(regular);
 		} catch (Exception e) {
 
@@ -231,9 +326,7 @@
 		}
 		boolean flag = false;
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key", "bagRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.BAG);
 			flag = billCode.matches(regular);
 		} catch (Exception e) {
 
@@ -274,9 +367,7 @@
 		boolean flag = false;
 		try {
 
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key","starAirUnion");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.STAR_AIR_UNION);
 
 			flag = starUnionCode.matches(regular);
 		} catch (Exception e) {}
@@ -296,9 +387,7 @@
 		boolean flag = false;
 		try {
 
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key","starAirUnionCardBillRule");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.STAR_AIR_UNION_CARD);
 
 			flag = cardStarUnionCode.matches(regular);
 		} catch (Exception e) {}
@@ -316,9 +405,7 @@
 
 		boolean flag = false;
 		try {
-			Map<String, Object> dataMaps = new HashMap<>();
-			dataMaps.put("_key","starAirUnion");
-			String regular = (String) ZBus.callData(null, "zconfig/data/getBillRule", dataMaps);
+			String regular = lookupRule(BillRule.STAR_AIR_UNION);
 
 			// Uses the same starAirUnion key as isStarUnionCode. When that does not match, the
 			// card rule is tried with its own lookup, so either rule can make the result true.
